The wallet share dialog lets people share its picture before the picture is finished. The invite code and QR code arrive after the dialog opens, so a quick tap can send an image without them. On a reopened dialog, it can send the previous opening's values, and a slow earlier answer can overwrite the newer one.

Sharing should be possible only once the current opening's invite code and QR code are both in place. Until then, the platform buttons should look dimmed and ignore taps, and old values should not show. If either part fails, sharing stays unavailable until the dialog is reopened. The avatar need not be waited for.

The dialog is shown first and filled afterwards. showShareDialog sets the cash amount and calls show(), and only then asks for the avatar, the invite code and the QR code, each of which fills the dialog when its answer arrives. The field comments say that each platform button passes the share_img view to ShareUtil. What gets shared is therefore probably whatever that view contains at the moment of the tap, finished or not.

On a first opening that means a picture with no QR code, or with no invite code, if the user is quicker than the answers. Those are the two parts that make the picture worth sharing, since the person receiving it needs one of them to act on the invitation. Nothing around the point where the dialog is shown holds the buttons back while the two are still on their way.

A reopened dialog has a subtler form of the same fault. The view is kept in shareDialogView and reused, and only cash_count is refreshed before show(). The invite_code text and the qrcode image keep what the last opening put there until new answers replace them. If a new answer fails, the old value simply stays, and the picture looks complete while belonging to different arguments.

Late answers are the third case. setInviteCode and showQrCode write into the shared view without asking which opening they belong to. Take an opening with qrContent "A", closed and followed by one with qrContent "B". If the generator for "A" finishes last, the present lines leave the QR code for "A" on screen in the dialog opened for "B", and nothing tells the user.

So I need two pieces of state: which opening is current, and which of its parts have arrived. A counter, shareRequestId, goes up each time the dialog is opened, and each opening keeps its own number in a final local that the callbacks capture. Two booleans, inviteCodeReady and qrCodeReady, record the arrivals. The buttons are usable only when both are true.

With that in place the same example runs differently. The first opening holds number 1 and the second holds number 2, so when the bitmap for "A" arrives with requestId 1 while shareRequestId is 2, showQrCode returns before touching the view or the flag. The bitmap for "B" arrives with 2, is drawn, and sets qrCodeReady. If the invite code is already there, the buttons come alive at that moment; otherwise they wait for it.

The counter alone does not cover the generator, because it writes its result to the field qrCodeBitmap on an io thread and then emits by reading that field again. With two generations overlapping, the one for "B" can write its bitmap, the one for "A" can overwrite it, and the emitter for "B" then delivers the bitmap for "A" under the number 2. The check would accept it. The bitmap has to be a local variable inside subscribe, after which the field has no purpose and can go.

Disposing the earlier generation looks tempting, since onSubscribe is handed a Disposable. I prefer not to. The generator calls emitter.onError when it gets no bitmap, and in RxJava 2 an error emitted after disposal goes to the global error handler, which on Android normally ends the app. Ignoring a late result costs one wasted bitmap and carries no such risk, and the invite lookup, for which no cancel handle is kept, can follow the same rule.

I also consider remembering an early tap and sharing by itself when the picture is complete. That would launch another app some time after the tap, possibly after the user has closed the dialog, so it would need its own cancelling rules. Dimmed, disabled buttons say the same thing more plainly. A disabled view does not deliver clicks, so the existing click listeners need no change.

The reset has to come before the requests go out and before show(). If the repository ever answered synchronously, a reset placed after the request would wipe a good answer and leave the buttons dead. Doing it right after the cash amount is set also means the dialog never appears with the old code or QR image. The reset clears both views, lowers both flags, refreshes the buttons and returns the new number.

Failures need no extra code. When the lookup or the generator fails, its flag is never raised, so the buttons stay disabled, and the existing error reporting is left as it is. This is a deliberate change for the user: a picture without an invite code could be shared before and now cannot. Opening the dialog again starts both requests afresh, which serves as the retry.

A successful invite answer counts as ready whatever code it carries, because I have no rule here for judging a code. The avatar stays outside the condition. It is decoration, and I would rather not block an otherwise good picture on an image download. The comment saying that each answer fills the dialog on arrival needs a qualification, since an outdated code or QR image is now dropped.

Threading stays simple. The QR result is delivered on the main thread, and the invite callback already writes to a TextView, so it presumably runs there too; the flags and the counter are then touched from one thread only. The io thread sees just its local bitmap. The public signature of showShareDialog does not move, so CashActivity, which is bound to this presenter by its type parameters, keeps compiling as it is.

A test should pin down the order of arrivals. After opening, all five buttons are disabled; after only one of the two answers they still are; after the second they are enabled, whichever came first. Reopening must empty both views and disable the buttons again. An answer from opening 1 delivered during opening 2 must change neither the views nor the buttons, and a failed part must leave the buttons disabled until the next opening.

@@ -56,9 +56,18 @@
      */
     private AlertDialog shareDialog;
     /**
-     * Holds the most recent QR bitmap, written on the io thread by the generator.
-     */
-    private Bitmap qrCodeBitmap;
+     * Number of the latest showShareDialog call. Answers that carry an older number belong to an
+     * earlier opening of the dialog and are dropped.
+     */
+    private int shareRequestId;
+    /**
+     * Whether the invite code of the latest call is in the dialog.
+     */
+    private boolean inviteCodeReady;
+    /**
+     * Whether the QR code of the latest call is in the dialog.
+     */
+    private boolean qrCodeReady;
     private View shareDialogView;
     /**
      * The share_img view inside the dialog, which each platform button passes to ShareUtil.
@@ -162,6 +171,8 @@
             shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         ((TextView) shareDialogView.findViewById(R.id.cash_count)).setText(cashCount);
+        // Must run before the requests below, so that even an immediate answer is not wiped.
+        final int requestId = beginShareImage();
         shareDialog.show();
         Window window = shareDialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -175,7 +186,8 @@
         window.setAttributes(lp);
 
         // The avatar, invite code and QR code are requested again on every call, and each fills
-        // the dialog when its answer arrives.
+        // the dialog when its answer arrives. An invite code or QR code that answers an earlier
+        // call is dropped. Sharing waits for these two, but not for the avatar.
         ShenquPersonInfoHandler.newInstance().requestUserInfo(LoginUtil.getCurrentUserId(), new ShenquPersonInfoHandlerApi.UserInfoListener() {
             @Override
             public void onRetrieve(UserInfo userInfo) {
@@ -184,14 +196,20 @@
             }
         });
         // inviteTarget selects which relationship to fetch. On success, its code is written into
-        // the invite_code text.
+        // the invite_code text, provided that this call is still the latest one. On failure the
+        // platform buttons stay disabled until the dialog is opened again.
         TaskRepository.getInstance().fetchMasterApprenticeRelationship(inviteTarget, new DataCallBack() {
             @Override public void onSuccess(Object o) {
                 setInviteCode((MasterApprenticeRelationship) o);
             }
 
             public void setInviteCode(MasterApprenticeRelationship relationship) {
+                if (!isCurrentShareRequest(requestId)) {
+                    return;
+                }
                 ((TextView) shareDialogView.findViewById(R.id.invite_code)).setText(relationship.getCode());
+                inviteCodeReady = true;
+                updateShareButtons();
             }
 
             @Override public void onFailure(Throwable throwable) {
@@ -204,12 +222,14 @@
             // Runs on an io thread. A null bitmap from the encoder becomes an error carrying a
             // fixed message instead of an empty result.
             @Override public void subscribe(MaybeEmitter<Bitmap> emitter) throws Exception {
-                qrCodeBitmap = InviteQrCodeCore.encodeColoredQrCode(
+                // Kept local, because generators of two calls can run at the same time and must
+                // not hand out each other's bitmap.
+                Bitmap generated = InviteQrCodeCore.encodeColoredQrCode(
                         qrContent,
                         width,
                         height);
-                if (qrCodeBitmap != null) {
-                    emitter.onSuccess(qrCodeBitmap);
+                if (generated != null) {
+                    emitter.onSuccess(generated);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new Throwable("生成二维码失败"));
@@ -227,7 +247,12 @@
             }
 
             public void showQrCode(Bitmap bitmap) {
+                if (!isCurrentShareRequest(requestId)) {
+                    return;
+                }
                 ((ImageView) shareDialogView.findViewById(R.id.qrcode)).setImageBitmap(bitmap);
+                qrCodeReady = true;
+                updateShareButtons();
             }
 
             // The error's message, such as the one set for a null bitmap, is shown as a plain
@@ -240,6 +265,46 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new share image. The invite code and QR code of the previous call are cleared and
+     * the platform buttons are disabled until both have arrived again.
+     *
+     * @return the number that the answers of this call have to carry
+     */
+    private int beginShareImage() {
+        shareRequestId++;
+        inviteCodeReady = false;
+        qrCodeReady = false;
+        ((TextView) shareDialogView.findViewById(R.id.invite_code)).setText("");
+        ((ImageView) shareDialogView.findViewById(R.id.qrcode)).setImageDrawable(null);
+        updateShareButtons();
+        return shareRequestId;
+    }
+
+    private boolean isCurrentShareRequest(int requestId) {
+        return requestId == shareRequestId;
+    }
+
+    /**
+     * Enables the platform buttons when the share image is complete; otherwise they are dimmed and
+     * ignore taps.
+     */
+    private void updateShareButtons() {
+        boolean ready = inviteCodeReady && qrCodeReady;
+        int[] buttonIds = {
+                R.id.sinaweibo_share,
+                R.id.wechat_share,
+                R.id.wechatmoments_share,
+                R.id.qq_share,
+                R.id.qzone_share
+        };
+        for (int buttonId : buttonIds) {
+            View button = shareDialogView.findViewById(buttonId);
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : 0.4f);
+        }
     }
 
     /**
